The file-transfer client gives up after a fixed 30 seconds of connecting or 120 seconds of socket silence, which may not suit a slow self-hosted server. Let deployments set both limits in seconds through the app properties `transfer.connect.timeout.seconds` and `transfer.socket.timeout.seconds`, keeping today's limits otherwise.

The `authenticatedTransfer` client sets `requestTimeoutMillis` to null, so a long download has no overall limit. What can still end it are the two literals beside that setting: `connectTimeoutMillis` at 30_000L and `socketTimeoutMillis` at 120_000L. A server that needs three minutes before it sends the first byte of a large file exceeds the socket limit every time, and only a source change can help.

I read both limits from the `AppConfig` properties, because they depend on the deployment. I resolve `AppConfig` with `getOrNull`, so that a platform that does not register it still gets a working transfer client. A small local function inside this definition is enough, since only this client needs the two values. I leave `requestTimeoutMillis` at null, because an overall limit would defeat the purpose of a transfer client. The unit is seconds, which is easier to write in a properties file, and the conversion to milliseconds happens where the timeouts are assigned.

A bad value must not break the client. Text that is not a whole number, zero, negative numbers and anything above 3600 all fall back to the default. The upper bound also keeps the multiplication by 1000 far from overflow. I trim the value first, because a trailing space in a properties file would otherwise make the number unparsable. The comment that states 120 and 30 seconds as fixed facts has to change, since these become defaults. The client is a `single`, so the properties are read once, when it is created, and a later change to them has no effect on it.

With `transfer.socket.timeout.seconds` set to "300", the socket timeout is 120_000 ms today and becomes 300_000 ms. With "abc" or no property, it is 120_000 ms both before and after. A test should pin down the defaults without an `AppConfig`, a valid override for each key, and the fallback for "0", "3601" and non-numeric text.

@@ -210,8 +210,20 @@
      */
     single(named("authenticatedTransfer")) {
         // With requestTimeoutMillis null there is no limit on a whole request, so a long download
-        // is cut only when no data moves for 120 seconds on the socket or the connection takes
-        // over 30 seconds.
+        // is cut only when the socket stays silent or connecting takes too long. Both limits can
+        // be set in seconds through the app properties; the defaults are 120 and 30 seconds.
+        val properties = getOrNull<AppConfig>()?.getProperties()
+
+        // Anything but a whole number from 1 to 3600 falls back to the default.
+        fun timeoutSeconds(key: String, defaultSeconds: Long): Long =
+            properties?.getProperty(key)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..3_600L }
+                ?: defaultSeconds
+
+        val connectTimeoutSeconds = timeoutSeconds("transfer.connect.timeout.seconds", 30L)
+        val socketTimeoutSeconds = timeoutSeconds("transfer.socket.timeout.seconds", 120L)
         HttpClient(OkHttp.create()) {
             install(ContentNegotiation) {
                 json(apiJson)
@@ -230,8 +242,8 @@
             }
             install(HttpTimeout) {
                 requestTimeoutMillis = null
-                connectTimeoutMillis = 30_000L
-                socketTimeoutMillis = 120_000L
+                connectTimeoutMillis = connectTimeoutSeconds * 1_000L
+                socketTimeoutMillis = socketTimeoutSeconds * 1_000L
             }
             install(AuthTokenPlugin) {
                 authViewModel = get()
